A queued check-in always takes two calls today. The caller calls startQueuedCheckIn, keeps the int it returns, and passes it back as the first argument of checkInQueuedParts. Most callers only carry that number from one call to the next, and each of them repeats the same sequence. The server interface should also offer a single call that starts the check-in and checks in the queued parts. It should come with and without an assigned user.

The server interface splits a queued check-in into two steps. startQueuedCheckIn returns an int request ID, and both checkInQueuedParts overloads take that requestID first, followed by a comment, a requiredAction and, optionally, the assigned user's ObjID. The comment above them says the order is fixed: start first, then check in. Nothing in the interface combines the two steps. A caller that does not need the requestID for anything else still has to hold it in a local and pass it through by hand. That is the gap I want to close.

The implementing class, ACLMeServer, implements both abstract overloads already. Adding more abstract methods would break it, so the new entry points have to be default methods that build on what the interface already declares. Each one calls startQueuedCheckIn and passes the returned requestID straight into the matching checkInQueuedParts overload. I keep two forms, mirroring the existing pair. The form without a user delegates to the three-argument checkInQueuedParts and does not pick a user of its own. That way the implementation's own choice still applies, and in the proxy class that three-argument version passes new ObjID("") on to the four-argument one. I chose a name that states both steps, so nobody mistakes the new calls for extra checkInQueuedParts overloads with a missing requestID.

Take a call with comment "fix" and requiredAction 2. Under the present interface the caller writes the start call, stores the result, and calls checkInQueuedParts with that number, "fix" and 2. Under the new interface the caller makes one call with "fix" and 2. If startQueuedCheckIn returns 17, the default method calls checkInQueuedParts(17, "fix", 2) and returns its ACErrorToken unchanged. With an assigned user, the same value 17 goes to the four-argument overload together with the given ObjID.

For edge cases, an ACErrorException from startQueuedCheckIn propagates and nothing else is called. An exception from the check-in step also propagates. The started request is then left as it is, because the interface declares no way to abandon a queued check-in. I say so in the method comment instead of inventing a cleanup. Both default methods throw ACErrorException like every other member, so the header's statement that every call can throw it stays true. The header sentence about queued check-in does need widening to mention the one-step form, and the existing comment above the overloads gets a sentence that points to it. The two-step calls stay unchanged for callers who need the requestID in between.

A test should use a stub server that records calls. It should check that the one-step call invokes startQueuedCheckIn exactly once before checkInQueuedParts, and that the returned ID and the comment and requiredAction arrive unchanged. It should check that the token is passed back as is. It should check that the no-user form reaches the three-argument overload rather than the four-argument one. It should also check that an exception thrown by the start step prevents any check-in call.

@@ -1,7 +1,8 @@
 /*
  * Declares the server-level entry point. Through it a caller reaches groups, users, reports, IDE
  * projects, developer environments, releases by ObjID and the build queue. It also declares queued
- * check-in, event-listener registration and build-spec queue control. Every call can throw
+ * check-in (in two steps or in one), event-listener registration and build-spec queue control.
+ * Every call can throw
  * ACErrorException, and the version and connection getters have no setters.
  */
 package com.alnotor.aldcsi.ro.lme;
@@ -39,12 +40,30 @@
   /**
    * startQueuedCheckIn returns an int, and checkInQueuedParts takes an int requestID first, so the
    * check-in is started before the queued parts are checked in. The second overload adds an ObjID
-   * for the assigned user.
+   * for the assigned user. startAndCheckInQueuedParts does both steps in one call and passes the
+   * requestID through, for callers that have no use for it in between.
    */
   public int startQueuedCheckIn() throws ACErrorException;
 
   public ACErrorToken checkInQueuedParts(int requestID, String comment, int requiredAction) throws ACErrorException;
   public ACErrorToken checkInQueuedParts(int requestID, String comment, int requiredAction, ObjID assignedToUserID) throws ACErrorException;
+
+  /**
+   * Starts a queued check-in and checks in the queued parts under the requestID it returns.
+   * If the second step throws, the started check-in is left as it is.
+   */
+  public default ACErrorToken startAndCheckInQueuedParts(String comment, int requiredAction) throws ACErrorException {
+    int requestID = startQueuedCheckIn();
+    return checkInQueuedParts(requestID, comment, requiredAction);
+  }
+
+  /**
+   * As above, with the ObjID of the user the check-in is assigned to.
+   */
+  public default ACErrorToken startAndCheckInQueuedParts(String comment, int requiredAction, ObjID assignedToUserID) throws ACErrorException {
+    int requestID = startQueuedCheckIn();
+    return checkInQueuedParts(requestID, comment, requiredAction, assignedToUserID);
+  }
 
 
   public ILMeReports getReports() throws ACErrorException;
